When the system recreates the alert dialog, for example after a rotation, the callbacks given to `show` are gone but the alert comes back on screen. Its buttons then close it without doing anything, and a Cancel button that existed only because of a callback disappears. Because the alert is non-cancelable, the user has to answer a question whose answer is silently dropped. A recreated alert that can no longer deliver its answer should go away by itself instead. Alerts shown without callbacks should still survive recreation, and existing calls to `show` must keep working unchanged.

The two callbacks, `onYesButtonClickCallback` and `onNoButtonClickCallback`, are plain properties on the fragment instance. `show` sets them on the instance it creates, while the title, labels and the rest go into the `arguments` Bundle. When the system recreates the fragment, it builds a new instance and restores the arguments but not the callbacks. The comment above the properties already admits that the callbacks are null at that point, but nothing acts on it.

The button listeners invoke the callbacks with `?.invoke()`, so a missing callback does not crash; it simply has no effect. The restored alert has the same title and the same positive button as before, yet pressing that button only closes it. To the user this looks like a confirmed action, although the screen that asked never hears about it. That is worse than having no alert, because nothing suggests that the question should be asked again.

The negative button has a second symptom with the same cause. It is added when `arguments.negativeButton != 0 || onNoButtonClickCallback != null`, and the second half of that condition depends on the live instance. If a caller passes only a No callback and leaves the label at its default of 0, the first alert offers the platform cancel string. After recreation the condition is false, so the user is left with the positive button alone.

The obvious alternative is to keep the callbacks alive across recreation, in some retained holder. I do not want that. They are lambdas, and the callers are mostly fragments, so the lambdas probably capture the fragment that called `show`. After a rotation that fragment is destroyed, and running its lambda could touch a dead view or a detached context. A retained holder would also not help after process death, where no lambda can survive at all.

Another route is to send the answer as a fragment result that the new host listens for. That could work across recreation, but every caller would have to register a listener, and until they all did, the buttons would stay just as dead. Closing an alert that has lost its callbacks fixes the misleading behaviour for every caller at once, without changing the signature of `show`. The cost is that the question disappears on rotation, and the user has to trigger it again unless the host shows it anew.

The fragment therefore has to tell a lost callback from one that was never given, since both are null on a recreated instance. The arguments are the right place for that fact because they survive. I store a `callbackCount` there, computed in `show` with `listOfNotNull(...).size`, and compare it in `onCreate` with the number of callbacks actually attached. An `Int` suits the existing `BundleArgumentDelegate.Int` properties, so the new key reads and writes like its neighbours. Testing `savedInstanceState` alone would not be enough, because it would also close purely informational alerts that lose nothing.

Take an alert shown with a Yes callback and no No callback. `show` stores a `callbackCount` of 1. On the first run one callback is attached, 1 is not less than 1, and the alert appears as it does today. After recreation the attached count is 0, which is less than 1, so the fragment dismisses itself; under the present code the alert returns and its Yes button does nothing. For an alert with no callbacks the stored count is 0, the comparison 0 < 0 is false both times, and the alert stays through a rotation. An alert with both callbacks stores 2 and is dismissed in the same way.

I do the check in `onCreate`, right after `super.onCreate`, because by then the fragment is attached to its manager and the dialog has not been shown yet. The dismissal only queues a removal, so `onCreateDialog` may still run once before the fragment goes. That is harmless, because it only builds a dialog from the arguments, but the comment at the negative button should say why the callback can be null there. I use `dismissAllowingStateLoss` because losing this removal costs nothing: if the fragment were restored again, the same check would dismiss it again.

Callers will notice one difference: an alert with at least one callback no longer reappears after recreation. If a host shows its alert again from restored state, the new instance carries working callbacks and no stale copy sits beside it. The header comment, the comment on the callbacks and the one on the shared keys need to describe this, and `show` should document it, since that is where a caller decides whether to pass a callback.

A test should recreate the host activity while an alert with a Yes callback is showing and check that no alert remains. A second case should do the same with only a No callback and no negative label, which is the case where the Cancel button disappears today. A third should show an alert without callbacks, recreate, and find it still there. It is also worth checking that the stale alert does not flash on screen first, both from an activity's fragment manager and from a child one, because that depends on when the queued removal runs.

@@ -3,6 +3,9 @@
  * IDs. The companion show writes them into the argument Bundle through delegated extension
  * properties, attaches the callbacks to a new instance and shows it. onCreateDialog later reads
  * the same keys back to build the AlertDialog with the Dialog style.
+ *
+ * The Bundle also records how many callbacks were attached. An alert that the system recreates
+ * without them could not report its answer any more, so onCreate dismisses it.
  */
 package com.lantalix.core.view
 
@@ -19,10 +22,26 @@
 
     /**
      * The callbacks are held only on this instance and not in arguments, so a fragment recreated
-     * by the system has them null.
+     * by the system has them null. They are not carried over on purpose: they may capture the
+     * screen that called show, which is destroyed by then. Only their number is kept in
+     * arguments, so that onCreate can tell a lost callback from one that was never given.
      */
     var onYesButtonClickCallback: (() -> Unit)? = null
     var onNoButtonClickCallback: (() -> Unit)? = null
+
+    /**
+     * Dismisses a recreated alert that has lost its callbacks, because its buttons would close it
+     * without any effect. An alert shown without callbacks loses nothing and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val attachedCallbacks = listOfNotNull(onYesButtonClickCallback, onNoButtonClickCallback).size
+        if (attachedCallbacks < arguments.callbackCount) {
+            // State loss is harmless here: if the fragment is restored once more, this check
+            // dismisses it again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Dialog)
@@ -35,7 +54,9 @@
             setIcon(arguments.icon)
             setPositiveButton(arguments.positiveButton) { _, _ -> onYesButtonClickCallback?.invoke() }
             // The negative button appears if a label or a callback was given; a label of 0 falls
-            // back to the platform cancel string.
+            // back to the platform cancel string. In a recreated alert a given callback is null
+            // here and the button may be left out, but onCreate has already dismissed that alert
+            // and only its removal is still pending.
             if (arguments.negativeButton != 0 || onNoButtonClickCallback != null) {
                 val negativeLabel = if (arguments.negativeButton != 0) arguments.negativeButton else android.R.string.cancel
                 setNegativeButton(negativeLabel) { _, _ -> onNoButtonClickCallback?.invoke() }
@@ -54,7 +75,8 @@
     companion object {
         /**
          * Each property reads or writes its key in the Bundle through BundleArgumentDelegate, so
-         * show and onCreateDialog share these keys.
+         * show, onCreate and onCreateDialog share these keys. callbackCount is the number of
+         * callbacks that were passed to show.
          */
         private var Bundle?.id: Int by BundleArgumentDelegate.Int("id")
         private var Bundle?.title: Int by BundleArgumentDelegate.Int("title")
@@ -63,7 +85,18 @@
         private var Bundle?.positiveButton: Int by BundleArgumentDelegate.Int("positiveButton")
         private var Bundle?.negativeButton: Int by BundleArgumentDelegate.Int("negativeButton")
         private var Bundle?.extraText: String by BundleArgumentDelegate.String("extraText")
+        private var Bundle?.callbackCount: Int by BundleArgumentDelegate.Int("callbackCount")
 
+        /**
+         * Shows the alert with the given resource IDs.
+         *
+         * The callbacks do not survive recreation of the fragment, for example on rotation or
+         * after process death. An alert shown with at least one callback is therefore dismissed
+         * when it is recreated, and neither callback is called. The caller has to show it again
+         * if the question still matters.
+         *
+         * An alert shown without callbacks is restored as usual.
+         */
         fun show(
             id: Int = 0,
             fragmentManager: FragmentManager,
@@ -85,6 +118,10 @@
                     this.negativeButton = negativeButton
                     this.icon = icon
                     this.extraText = extraText
+                    this.callbackCount = listOfNotNull(
+                        onYesButtonClickCallback,
+                        onNoButtonClickCallback,
+                    ).size
                 }
                 this.onYesButtonClickCallback = onYesButtonClickCallback
                 this.onNoButtonClickCallback = onNoButtonClickCallback
